The drawer screens currently treat only the navigation graph's start destination as a top-level screen. Every other destination reached from the drawer shows a back arrow instead of the drawer toggle, and pressing it goes back rather than opening the drawer. Activities should be able to name which destinations are top level, so all drawer entries behave the same. Existing calls should keep working unchanged.

Today `setupActionBar` hands the activity, the `NavController` and the `DrawerLayout` straight to `NavigationUI.setupActionBarWithNavController`. `navigateUp` does the same with `NavigationUI.navigateUp`. With a bare drawer layout, the navigation library builds its app bar configuration from the graph, so only the graph's start destination counts as top level. The comment above `setupActionBar` says the action bar shows "the drawer toggle", but that is only true on the start destination. Both activities that use this helper have a drawer with several entries. Probably more than one of those entries is meant to be a root screen. Reaching one from the drawer should show the hamburger, not an up arrow that pops back to the start screen.

The navigation library already models this with `AppBarConfiguration`. Its builder takes a set of top-level destination ids plus the openable drawer layout. The helper is the natural place to build it, since every activity routes through it. I add overloads of `setupActionBar` and `navigateUp` that take the top-level destination ids as trailing `int...` varargs. Both overloads build their configuration through one private method, so the action bar and the up button always agree on what counts as top level. If they disagreed, the toggle would show the hamburger but pressing it would navigate back, or the reverse.

I considered storing the configuration in a static field between the two calls. I reject that: a static field would be shared between the employee and manager activities and would outlive them. Passing the ids to both calls keeps the helper stateless, like the rest of the class.

The existing three-argument methods stay as they are. Java's overload resolution picks the fixed-arity method before the varargs one, so `AppHelper.setupActionBar(this, navController, drawer)` and `AppHelper.navigateUp(navController, drawer)` still bind to the current code and behave exactly as today. One edge case is calling the new overloads with an empty id list. `AppBarConfiguration.Builder(int...)` with nothing in it would leave no top-level destination at all, so even the start screen would show an up arrow. For that case I fall back to `Builder(navController.getGraph())`, which matches the present behaviour. The configuration uses `setOpenableLayout(drawer)`, which fits the `DrawerLayout` the helper already accepts. I also update the comment on `setupActionBar` so it says that only the start destination is top level there. Otherwise it would stay inaccurate.

Here is an example with a start destination plus a second drawer destination. Today, landing on the second one shows the up arrow, and `navigateUp` pops back to the start screen. With the new overloads and both ids passed, the second destination shows the drawer toggle, and `navigateUp` opens the drawer. A test should check three things. With both ids passed, `navigateUp` on either destination opens the drawer. With no ids passed, behaviour equals the three-argument methods. The three-argument calls still show the up arrow on non-start destinations.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
 
 import com.basgeekball.awesomevalidation.AwesomeValidation;
@@ -25,13 +26,35 @@
         return host.getNavController();
     }
 
-    // The action bar shows the destination's label and the drawer toggle.
+    // The action bar shows the destination's label; only the graph's start destination shows the
+    // drawer toggle, every other destination shows the up arrow.
     public static void setupActionBar(AppCompatActivity activity, NavController navController, DrawerLayout drawer) {
         NavigationUI.setupActionBarWithNavController(activity, navController, drawer);
     }
 
+    // The given destinations all count as top level and show the drawer toggle. Pass the same ids
+    // to navigateUp so the up button agrees with the action bar.
+    public static void setupActionBar(AppCompatActivity activity, NavController navController, DrawerLayout drawer,
+                                      int... topLevelIds) {
+        NavigationUI.setupActionBarWithNavController(activity, navController,
+                appBarConfiguration(navController, drawer, topLevelIds));
+    }
+
     public static boolean navigateUp(NavController navController, DrawerLayout drawer) {
         return NavigationUI.navigateUp(navController, drawer);
+    }
+
+    public static boolean navigateUp(NavController navController, DrawerLayout drawer, int... topLevelIds) {
+        return NavigationUI.navigateUp(navController, appBarConfiguration(navController, drawer, topLevelIds));
+    }
+
+    // Without ids only the graph's start destination is top level, as with the plain set-up.
+    private static AppBarConfiguration appBarConfiguration(NavController navController, DrawerLayout drawer,
+                                                           int... topLevelIds) {
+        AppBarConfiguration.Builder builder = topLevelIds.length == 0
+                ? new AppBarConfiguration.Builder(navController.getGraph())
+                : new AppBarConfiguration.Builder(topLevelIds);
+        return builder.setOpenableLayout(drawer).build();
     }
 
     // View models scoped to the fragment.
